The tutorial list can only ever show every topic, in the order it was handed over. Once the list grows, users have to scroll to find a subject. The adapter should support narrowing the rows to topics that contain a search text, ignoring case. Clearing the search should bring back every row in the original order, and tapping a row must still open that row's link.

The adapter keeps the list it gets in its constructor as `TutorialList` and serves every item from it. It uses `getItemCount` for the size and `onBindViewHolder` for the topic text and the click target. There is no way to change what is shown after construction. The click listener also captures the bind-time `position` and reads `TutorialList.get(position)` when tapped. An inline comment says this works because the list is fully built before the adapter is created. A search feature breaks that assumption, so the click path has to change along with the data.

I keep a private copy of the full list, taken in the constructor, as the source for every search. The search result goes into a fresh list that is assigned to `TutorialList`, followed by `notifyDataSetChanged()`. The container that creates the adapter passes its own list in and keeps a reference to it. Removing items from that list in place would quietly empty the caller's data. Replacing the field avoids that. Before any search runs, `TutorialList` is still the caller's reference, so current behaviour is unchanged. A blank or null query copies the full list back, which restores every row in its original order. Matching is a case-insensitive `contains` on `getTopic()`, which is probably a String since it goes straight to `setText`. A null topic never matches and cannot throw.

For the click, I make the holder final and read `container.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, which can happen while rows are being replaced, the tap does nothing instead of indexing a stale slot. I also rewrite the inline comment, which would otherwise be false, and extend the header comment to mention narrowing.

Here is an example. Take topics "Unity Basics", "Physics in Unity" and "Shaders" in that order. Today all three rows always show, and tapping the second opens the link of "Physics in Unity". With a search for " unity ", the text is trimmed and lowercased to "unity". Two rows remain, "Unity Basics" and "Physics in Unity", and tapping the second still opens the "Physics in Unity" link, because the lookup goes through the current list at tap time. Searching "" afterwards shows all three rows again, starting with "Unity Basics". A search for "xyz" yields zero rows, so `getItemCount` returns 0.

A test should check several things. A case-only difference still matches. Whitespace around the query is ignored. An empty or null query restores the full list in its original order. The caller's list keeps its size after a narrowing search. With a fake holder position after filtering, the started intent should carry the matching item's link under "url".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tutorial items to card rows that show each topic. Tapping a row's card opens
  * TutorialWebview with that item's link passed as the "url" extra. The list is given once in the
- * constructor, and its order decides the row order.
+ * constructor, and its order decides the row order. The rows can be narrowed to topics that
+ * contain a search text, ignoring case; an empty search shows every row again in that order.
  */
 package com.eltemex.krushna.gamedevelopment;
 
@@ -21,12 +22,14 @@
 
     private Context ctx;
     private ArrayList<Tutorial> TutorialList;
+    private ArrayList<Tutorial> allTutorials;
 
     dataclass storage;
 
     public TutorialAdapter(Context ctx, ArrayList<Tutorial> TutorialList) {
         this.ctx = ctx;
         this.TutorialList = TutorialList;
+        this.allTutorials = new ArrayList<>(TutorialList);
     }
 
     @Override
@@ -39,17 +42,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyWidgetContainer container = (MyWidgetContainer) holder;
+        final MyWidgetContainer container = (MyWidgetContainer) holder;
 
         container.txttitle.setText(TutorialList.get(position).getTopic());
 
-        // The click handler keeps the position from bind time and looks the link up when tapped;
-        // this works because the list is fully built before the adapter is created.
+        // The shown rows change when a search narrows them, so the click handler asks the holder
+        // for its current position at tap time instead of keeping the one from bind time.
         container.crdtopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ctx.startActivity(new Intent(ctx,TutorialWebview.class).putExtra("url",TutorialList.get(position).getLink()));
+                int current = container.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ctx.startActivity(new Intent(ctx,TutorialWebview.class).putExtra("url",TutorialList.get(current).getLink()));
 
             }
         });
@@ -62,6 +69,27 @@
     @Override
     public int getItemCount() {
         return TutorialList.size();
+    }
+
+    /**
+     * Narrows the rows to tutorials whose topic contains the query, ignoring case.
+     * A null or blank query shows every tutorial again in the original order.
+     */
+    public void filter(String query) {
+        ArrayList<Tutorial> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            matches.addAll(allTutorials);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (Tutorial tutorial : allTutorials) {
+                String topic = tutorial.getTopic();
+                if (topic != null && topic.toLowerCase().contains(needle)) {
+                    matches.add(tutorial);
+                }
+            }
+        }
+        TutorialList = matches;
+        notifyDataSetChanged();
     }
 
     int count = 1;
